The experiments module asks the host for its dependencies as functions, yet two still come straight from the Koin container. The parsed cache ignores the supplied ObjectMapper and looks one up in the container, so a host must register a mapper as well, and the cache and repository can end up with differently configured ones. The raw store only works if Koin was started with an Android context. The supplied ObjectMapper should serve the cache too, and a host should be able to supply the Application in the same way. Calls that pass today's four functions must keep working.

The create function takes four functions of the resolving Scope: retrofit, fetcher, objectMapper and experimentsConfig. A host that reads this signature would conclude that these four are all the stack needs. Two bindings contradict that. ExperimentsCacheDataSource receives its mapper from get(), and ExperimentsLocalDataSource receives its context from androidApplication(). Both are lookups in the container, and neither appears in the parameter list.

The mapper is the worse of the two, because the host has already supplied one. The comment above the cache constructor admits it: the repository takes the mapper from the lambda, the cache takes it from the container, so an ObjectMapper must also be registered in Koin. That leads to two outcomes. If nothing is registered, resolving the cache fails. If something is registered, the cache silently uses it, even when it is configured differently from the supplied one.

Take a host that passes { mapperA } as objectMapper and registers mapperB in Koin for its own purposes. Today the repository gets mapperA and the cache gets mapperB. If only mapperB ignores unknown properties, the two classes disagree about the same JSON. Once the cache calls objectMapper(this), both get mapperA. For a host that passes { ObjectMapper() } and registers nothing, the get() in the cache binding has no definition to find today, whereas the new call simply returns the fresh mapper.

Hosts that pass { it.get() } for the mapper, as the existing tests do, see no difference here. The lambda runs against the same Scope and asks it for the same type, so the cache ends up with the registered ObjectMapper, exactly as before. The result only changes for a host whose function returns something other than the registered mapper, and that is the case I want to correct.

One consequence deserves a check before release. If a host really does run two differently configured mappers, preferences data already on the device will from now on be parsed with the supplied one. The repository already works with that mapper, so I expect the two sides to agree better than they do now, but whether old entries still parse depends on the two configurations. I leave the way data is stored alone.

The Application needs a different treatment, because no existing parameter carries it. A host that starts Koin without an Android context, or keeps its Application under a binding of its own, has no way to make the raw store work today. I want it to be one more function of Scope, like the other four, so that it is also evaluated at resolution time and not while the module is being built.

I considered adding it to the existing create as a fifth parameter with a default value. At the end of the list it would capture a trailing lambda that is meant for experimentsConfig, and at the start it would shift every positional argument, and the tests do pass theirs positionally. A separate create with application as a required first parameter avoids both problems. The two signatures differ in the number of arguments, so a call with four functions can only match the old one, and the parameter names and their order stay as they are there.

The four-argument create then becomes a thin delegation that passes { scope -> scope.androidApplication() } as application. That is the same lookup on the same Scope that the raw store performs now, still made when the binding is resolved. A host that relies on the context registered with Koin therefore gets the same Application, and a host that never registered one still gets the same failure at the same moment. There is only one set of bindings to maintain, in the five-argument version.

Both functions need an explicit return type. With two overloads of create, one calling the other, an inferred type on the caller would make the compiler look at create while it is still working out the type of create. Declaring Module on both removes that risk and matches what callers assign the result to. It requires an import for Module, and the new parameter requires one for Application.

Several comments would become false and have to change too. The cache comment about registering an ObjectMapper goes away, and its replacement says why the lambda is used there. The warning about the Android context moves from the raw store to the create that still depends on it. The header sentence on what the caller supplies has to mention the optional Application and the fallback to the one in Koin.

A test should start Koin without registering an ObjectMapper, pass { ObjectMapper() }, and resolve ExperimentsCacheDataSource successfully. A second should start Koin without an Android context, supply the Application through the new parameter, and resolve ExperimentsLocalDataSource. A third should register one mapper, supply another with a visibly different configuration, and confirm that the cache parses according to the supplied one. The existing tests that pass four functions should compile and pass unchanged, which covers the delegating path.

@@ -2,12 +2,14 @@
  * Builds a Koin module that wires the experiments stack. An Experiments singleton sits over a
  * repository that combines a parsed cache, a raw SharedPreferences store and a Retrofit-backed
  * network source. The caller supplies Retrofit, Fetcher, ObjectMapper and ExperimentsConfig as
- * functions of the resolving Scope. Only Experiments is a single; each other binding is a factory,
- * so every resolution builds new instances, while the stored preferences data persists across
- * them.
+ * functions of the resolving Scope, and may supply the Application in the same way; otherwise the
+ * Application registered in Koin is used. Apart from these functions, the bindings depend only on
+ * each other. Only Experiments is a single; each other binding is a factory, so every resolution
+ * builds new instances, while the stored preferences data persists across them.
  */
 package kz.albevo.experiments.di
 
+import android.app.Application
 import com.fasterxml.jackson.databind.ObjectMapper
 import kz.albevo.experiments.data.DefaultExperiments
 import kz.albevo.experiments.data.DefaultExperimentsRepository
@@ -20,6 +22,7 @@
 import kz.albevo.experiments.domain.model.ExperimentsConfig
 import kz.albevo.fetcher.Fetcher
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -31,14 +34,42 @@
 
     /**
      * Each lambda is called with the current Scope when a definition is resolved, not when create
-     * runs.
+     * runs. The Application is the one registered in Koin, so the Android context must be
+     * registered when Koin starts, otherwise resolution fails.
      */
     fun create(
         retrofit: (scope: Scope) -> Retrofit,
         fetcher: (scope: Scope) -> Fetcher,
         objectMapper: (scope: Scope) -> ObjectMapper,
         experimentsConfig: (scope: Scope) -> ExperimentsConfig
-    ) =
+    ): Module =
+        create(
+            application = { scope -> scope.androidApplication() },
+            retrofit = retrofit,
+            fetcher = fetcher,
+            objectMapper = objectMapper,
+            experimentsConfig = experimentsConfig
+        )
+
+    /**
+     * Builds the same stack on an Application supplied by the caller, for a host that starts Koin
+     * without an Android context or keeps the Application under a binding of its own.
+     *
+     * Each lambda is called when a definition is resolved, as in the other create.
+     *
+     * @param application gives the Application that the raw local store is opened on
+     * @param retrofit gives the Retrofit that creates the remote configs client
+     * @param fetcher gives the Fetcher used by the Experiments singleton
+     * @param objectMapper gives the mapper for both the repository and the parsed cache
+     * @param experimentsConfig gives the configuration of the network source
+     */
+    fun create(
+        application: (scope: Scope) -> Application,
+        retrofit: (scope: Scope) -> Retrofit,
+        fetcher: (scope: Scope) -> Fetcher,
+        objectMapper: (scope: Scope) -> ObjectMapper,
+        experimentsConfig: (scope: Scope) -> ExperimentsConfig
+    ): Module =
         module {
 
             /**
@@ -68,11 +99,11 @@
              * Локальное хранилище распарсенных данных
              */
             factory<ExperimentsCacheDataSource> {
-                // Unlike the repository, this takes ObjectMapper from the container with get()
-                // rather than from the objectMapper lambda, so an ObjectMapper must also be
-                // registered in Koin.
+                // Takes the mapper from the same lambda as the repository, so that both work with
+                // the configuration chosen by the caller and no ObjectMapper has to be registered
+                // in Koin.
                 ExperimentsCacheDataSource(
-                    objectMapper = get(),
+                    objectMapper = objectMapper(this),
                     localDataSource = get()
                 )
             }
@@ -81,9 +112,9 @@
              * Локальное хранилище необработанных данных
              */
             factory<ExperimentsLocalDataSource> {
-                // androidApplication() needs the Android context registered when Koin starts,
-                // otherwise resolution fails.
-                ExperimentsLocalDataSource(androidApplication())
+                // The application lambda decides where the Application comes from; this binding
+                // does not need the Android context to be registered in Koin.
+                ExperimentsLocalDataSource(application(this))
             }
 
             /**
